The daily task endpoints are split between two unrelated groups. The task list and reward paths sit in MainApi, while the sign-in paths sit in AccountApi, in two separate spots. Someone working on daily tasks has to know both places, and a new path has no obvious home, so duplicates are easy to create. Give the daily task area one home that holds all of its paths. Every existing name must still be readable from the group it is read from today, with exactly the same value. It is fine if either group also offers the other's daily task names.

The daily task area of the server API has thirteen paths here, and they live in three spots. MainApi declares five: the free coin popup prompt, the user task list, the new-user tasks, the task reward and the incentive video reward. AccountApi declares the other eight, all about signing in: six in one run after API_SEARCHUSER, and two more after API_LIVE_PROMOTION_VIDEO.

Nothing in the group names tells a reader about this split. The present comments already work around it: one says that API_FREE_COIN_POPPROMPT lives under dailyTask although it is declared before the daily task section, and another points the reader to status and info queries further down. When comments have to give directions like that, the constants are in the wrong place.

The cost falls on whoever adds the next path. API_TASK_SIGNIN and API_USER_SIGN are already easy to confuse, since one ends in signIn and the other in sign. The same goes for API_NEWGETSIGNINFO, API_GETSIGNINFO and API_USER_GET_USER_SIGN_INFO, which end in getSignInfoNew, getSignInfo and getUserSignInfo. The last of these sits well apart from the other two, so a person who finds the first run can reasonably believe they have seen everything.

I want one nested interface, DailyTaskApi, that declares all thirteen. The constraint is that the rest of the app probably reads these as ApiConstant.MainApi.SOMETHING or ApiConstant.AccountApi.SOMETHING, so those spellings have to keep compiling. The simplest way to get both is to let MainApi and AccountApi extend the new interface. Fields of an interface are inherited by its subinterfaces, so a name declared once in DailyTaskApi can be read through all three groups.

Inheritance also preserves the property that matters most for this kind of constant. A qualified name that refers to a constant variable is itself a constant expression, even when the field is inherited through the named type. An annotation argument or a case label that uses MainApi.API_GET_USER_TASK therefore remains legal. Classes that are already compiled carry the literal inside them and do not look the field up for its value.

I consider keeping both old declarations and turning them into aliases, such as an AccountApi constant assigned from the new group. That also compiles, but it means thirteen more lines that exist only to repeat a name, and each new path raises the question of whether it needs an alias too. It would leave the scatter in place. Inheritance gives the same compatibility with one extends clause per group.

I also consider gathering everything in MainApi and having AccountApi extend that. It needs no new type, but it drags banner, wallet tip and love bell paths into the account group, which makes the grouping worse. Simply moving the constants with no link back is the tidiest on paper, but it breaks every reader of the old names for no functional gain.

The values must not move by a single character, because they are what the server sees. The one to watch is API_FREE_COIN_POPPROMPT, whose value is "/api/dailyTask/freeCoinPopupPrompt" with a leading slash, while the other twelve start with "api/dailyTask". Side by side it looks like a slip and invites tidying. Whether the slash matters depends on how the base address is joined to the path, which would have to be checked in the network layer, so I keep it and leave a comment saying it is deliberate to preserve it.

Two concrete reads show the effect. Today ApiConstant.AccountApi.API_USER_SIGN gives "api/dailyTask/sign", because AccountApi declares it. Afterwards the same expression finds the inherited field and still gives "api/dailyTask/sign". ApiConstant.MainApi.API_FREE_COIN_POPPROMPT likewise gives "/api/dailyTask/freeCoinPopupPrompt" both before and after. What is new is that ApiConstant.DailyTaskApi.API_USER_SIGN resolves to that same string, and so does ApiConstant.MainApi.API_USER_SIGN, which has no meaning at present.

That widening is the only thing a caller can notice: each of the two groups gains the other's daily task names. I accept it, because the names are distinct and none of the thirteen is declared twice. If a class happens to implement both MainApi and AccountApi, it reaches one and the same field by two routes, and Java does not treat that as ambiguous. The same holds for a pair of static wildcard imports.

There is one trap for later. If somebody declares a constant with one of these names directly in MainApi or AccountApi, it silently hides the inherited one, and the same name then means different things depending on the group. The compiler does not object. The comment on the new interface therefore states that new dailyTask paths belong there and not in the two groups that extend it, which is the best guard that a file of constants can offer.

Several comments have to follow the move. The header explains that grouping does not follow the URL prefix, which is no longer the whole story once one group is defined by its prefix, so it needs to mention DailyTaskApi and the two groups that extend it. The MainApi comment lists dailyTask among its own prefixes and should say instead that those paths are inherited. AccountApi has no comment directly above its declaration, so I give it a short one, because an extends clause on a constants interface deserves an explanation.

Inside the new group I keep the tasks first and the sign-in paths second, each under the same kind of dashed section comment that MainApi uses. The sign-in part reads best in the order reminders, information queries, then the two actions. Declaration order has no bearing on the value of a constant, so I am free to put the getter and setter for the reminder next to each other and to bring the two distant queries beside their relatives. Keeping signIn and sign adjacent also lets one comment warn that they are separate endpoints.

A test should pin the thirteen old spellings to their literal strings, written out in the test and not compared against the new group, since comparing a field with itself proves nothing. Five of the assertions go through MainApi and eight through AccountApi. One use of an inherited name as a case label would also fix the compile-time constant property, which a plain equality check misses. Beyond that nothing needs running, because these interfaces contain no behaviour, and a full build of the app is the real check that every reader still resolves.

@@ -2,8 +2,10 @@
  * Holds the relative request paths of the app's server API as string constants, sorted into nested
  * interfaces by feature area, along with one service version string. Nothing here runs or holds
  * state. Every value is a compile-time constant that callers read as ApiConstant.Group.NAME, and
- * the compiler copies the literal into each caller. The grouping does not follow the URL prefix,
- * so a group can hold paths from other prefixes. A few paths appear under more than one name.
+ * the compiler copies the literal into each caller. The grouping mostly does not follow the URL
+ * prefix, so a group can hold paths from other prefixes. DailyTaskApi is different: it holds all
+ * the api/dailyTask paths, and MainApi and AccountApi extend it, so its names can be read through
+ * those groups too. A few paths appear under more than one name.
  */
 package com.eltalin.base.network.config;
 
@@ -53,10 +55,55 @@
     }
 
     /**
-     * Mixes paths from several prefixes, including adv, sayu, app, sys, user, activity and
-     * dailyTask. A constant's group says nothing about which server module handles it.
+     * 每日任务与签到相关API
+     * Holds every api/dailyTask path. MainApi and AccountApi extend this group, so each name below
+     * can be read through any of the three. Declare a new dailyTask path here and not in either of
+     * those groups, where a constant of the same name would hide the one inherited from here.
      */
-    public interface MainApi {
+    public interface DailyTaskApi {
+
+        /*----------每日任务----------*/
+        /**
+         * The task paths split into fetching tasks, new-user tasks, claiming a task reward and
+         * claiming a reward tied to incentive video.
+         */
+        String API_GET_USER_TASK = "api/dailyTask/getUserTask";
+        String API_NEW_USER_TASK = "api/dailyTask/newUserTask";
+        String API_GET_TASK_REWARD = "api/dailyTask/getTaskReward";
+        String API_GET_INCENTIVE_VIDEO_REWARDS = "api/dailyTask/incentiveVideoRewards";
+        /**
+         * The only path in this group with a leading slash. The slash is part of the value and is
+         * kept on purpose.
+         */
+        String API_FREE_COIN_POPPROMPT = "/api/dailyTask/freeCoinPopupPrompt";
+
+        /*----------签到----------*/
+        /**
+         * A set and get pair for the sign-in reminder.
+         */
+        String API_TASK_SETSIGNINREMIND = "api/dailyTask/setSignInRemind";
+        String API_GETSIGNINREMIND = "api/dailyTask/getSignInRemind";
+        /**
+         * Three separate sign info paths, getSignInfoNew, getSignInfo and getUserSignInfo, and one
+         * for today's sign status.
+         */
+        String API_NEWGETSIGNINFO = "api/dailyTask/getSignInfoNew";
+        String API_GETSIGNINFO = "api/dailyTask/getSignInfo";
+        String API_USER_GET_USER_SIGN_INFO = "api/dailyTask/getUserSignInfo";
+        String API_GET_USER_TODAY_SIGN_STATUS = "api/dailyTask/getUserTodaySignStatus";
+        /**
+         * Two different endpoints, signIn and sign. They are not interchangeable.
+         */
+        String API_TASK_SIGNIN = "api/dailyTask/signIn";
+        String API_USER_SIGN = "api/dailyTask/sign";
+    }
+
+    /**
+     * Mixes paths from several prefixes, including adv, sayu, app, sys, user and activity, and
+     * inherits the daily task paths from DailyTaskApi. A constant's group says nothing about which
+     * server module handles it.
+     */
+    public interface MainApi extends DailyTaskApi {
         /**
          * 获取首页Banner的接口地址
          */
@@ -105,23 +152,6 @@
          */
         String API_USER_OLD_USER_REWARD = "api/user/oldUserGetReward";
 
-        /**
-         * Lives under dailyTask like the task paths below, even though it is declared before the
-         * daily task section.
-         */
-        String API_FREE_COIN_POPPROMPT = "/api/dailyTask/freeCoinPopupPrompt";
-
-
-        /*----------每日任务----------*/
-        String API_GET_USER_TASK = "api/dailyTask/getUserTask";
-        /**
-         * The daily task paths split into fetching tasks, new-user tasks, claiming a task reward
-         * and claiming a reward tied to incentive video.
-         */
-        String API_NEW_USER_TASK = "api/dailyTask/newUserTask";
-        String API_GET_TASK_REWARD = "api/dailyTask/getTaskReward";
-        String API_GET_INCENTIVE_VIDEO_REWARDS = "api/dailyTask/incentiveVideoRewards";
-
         /*----------爱情铃铛----------*/
         String API_LOVE_BELL = "api/user/info/recommendConversionFlowPoolUser";
         /**
@@ -133,7 +163,11 @@
         String API_PILOT_WINDOW_CHAT_ROOM = "api/sayu/getPilotWindowChatRoom";
     }
 
-    public interface AccountApi {
+    /**
+     * Paths for the user's account, profile and relations. The sign-in paths are inherited from
+     * DailyTaskApi, which declares them next to the other daily task paths.
+     */
+    public interface AccountApi extends DailyTaskApi {
 
         /**
          * Account and profile paths. Some lie outside api/user, for example the skill price path
@@ -268,20 +302,6 @@
         String API_FANS_SETONLINE = "api/skill/setOnline";
 
         String API_SEARCHUSER = "api/user/searchUser";
-        /**
-         * Sign-in constants split between reminders, which are set and read, and sign info. There
-         * are two separate info paths, getSignInfoNew and getSignInfo.
-         */
-        String API_TASK_SETSIGNINREMIND="api/dailyTask/setSignInRemind";
-        String API_TASK_SIGNIN="api/dailyTask/signIn";
-        String API_GETSIGNINREMIND = "api/dailyTask/getSignInRemind";
-        String API_NEWGETSIGNINFO = "api/dailyTask/getSignInfoNew";
-        String API_GETSIGNINFO = "api/dailyTask/getSignInfo";
-        /**
-         * Three different sign-in actions appear here: signIn above, sign on this line, and the
-         * status and info queries further down.
-         */
-        String API_USER_SIGN = "api/dailyTask/sign";
 
         String API_SET_SETADDRESS = "api/set/setAddress";
         /**
@@ -305,9 +325,6 @@
          * Holds the same string as MineApi.API_SETNOTICE. The two names reach one endpoint.
          */
         String API_LIVE_PROMOTION_VIDEO = "api/set/setNotice";
-
-        String API_GET_USER_TODAY_SIGN_STATUS = "api/dailyTask/getUserTodaySignStatus";
-        String API_USER_GET_USER_SIGN_INFO = "api/dailyTask/getUserSignInfo";
 
         /**
          * The gift wall list path differs from API_PERSONAL_MYGIFT above, though both sit under
